When fragments are switched with hide/show (tabs, for example), a hidden page that has set a back-key listener still receives the back key. Its callback stays enabled as long as the fragment is started, and the most recently added callback wins. So pressing back on the visible page can run the hidden page's handler. Only the visible page, and no page inside a hidden parent, should get the back key.

Today the back callback is registered in onCreate with the fragment as lifecycle owner. Its enabled state depends only on whether a listener exists: setBackClickListener calls setEnabled(listener != null). The dispatcher treats the callback as active while the fragment is at least started. A fragment hidden through a hide transaction is not stopped. It stays resumed, and onHiddenChanged is the only signal it gets. The dispatcher picks the most recently added enabled callback, so a hidden page keeps taking the back key away from the page the user is looking at.

Take two tab pages, A and B, both calling setBackClickListener. B was added after A, so B's callback is on top. The user shows A and hides B, then presses back. With the present lines B's onBackClick runs even though B is invisible, and A's listener never fires. With the new lines B's callback becomes disabled when B is hidden, so the dispatcher falls through to A's callback and A's onBackClick runs. When B is shown again and A hidden, the roles swap.

I want one place that computes the enabled state. That state is true only when a listener is set and neither this fragment nor any parent fragment is hidden. I call it from setBackClickListener and from a new onHiddenChanged override. I considered tying this to onResume/onPause instead, but hide/show does not pause the fragment, so that would not help. The parent chain matters because a child of a hidden parent reports isHidden() as false and gets no onHiddenChanged of its own. So the helper walks getParentFragment() upward. When a fragment's hidden state changes, the helper also re-evaluates its BaseFragment children in getChildFragmentManager(). A page that sets its listener inside an already hidden parent then starts disabled, and one whose parent becomes hidden later is switched off too. The child walk runs only when isAdded() is true, because getChildFragmentManager() throws before the fragment is attached. setBackClickListener may well be called early in some subclasses.

Passing null still disables the callback, so the default activity handling comes back exactly as before. handleOnBackPressed still never sees a null listener, because a null listener can never be enabled. The comment on the callback field claims it is enabled for any non-null listener, which stops being true, so I reword it. Nothing about signatures changes. The listener callers pass today keeps working, and the lifecycle registration in onCreate stays as it is.

A test should cover several cases. It should hide a fragment with a listener and check that backPressedCallback.isEnabled() is false, then show it and check true. It should check that a child BaseFragment with a listener goes disabled when its parent is hidden and re-enabled when the parent is shown. It should check that setting a listener on an attached fragment inside a hidden parent leaves the callback disabled. And with two sibling pages toggled by hide/show, a back press should reach only the visible page's listener.

@@ -30,8 +30,9 @@
     private String title;
     private OnBackClickListener onBackClickListener;
     /**
-     * Starts disabled; setBackClickListener enables it only for a non-null listener, so
-     * handleOnBackPressed never sees null.
+     * Starts disabled; it is enabled only while a non-null listener is set and neither this
+     * fragment nor any parent fragment is hidden, so handleOnBackPressed never sees null and a
+     * hidden page never takes the back key from the visible one.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -122,7 +123,34 @@
         this.onBackClickListener = listener;
         // Null disables the callback, so the back key goes back to the activity's default
         // handling.
-        backPressedCallback.setEnabled(listener != null);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the dispatcher would still pick its callback.
+        updateBackPressedCallback();
+    }
+
+    private void updateBackPressedCallback() {
+        // A child of a hidden parent reports isHidden() as false, so the whole chain is checked.
+        boolean hidden = false;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                hidden = true;
+                break;
+            }
+        }
+        backPressedCallback.setEnabled(onBackClickListener != null && !hidden);
+        // Children get no onHiddenChanged of their own when this fragment is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateBackPressedCallback();
+                }
+            }
+        }
     }
 
     public interface OnBackClickListener {
